The viewer tests check that paging moves the pager's position and that saving works right after opening. They never check that the wallpaper on screen follows the page, or that a save after paging stores the page reached rather than the one opened. Please cover both, in both directions, because saving the wrong picture is a mistake a user would only notice later.

In pagesStepAndEndButtonsHide the shown wallpaper is compared with Wallpapers.DRAWABLES only once, for page 3, before any tap. After the tap on next the test reads only pager.currentItem and the visibility of next, and after the four taps back it again reads currentItem and the visibility of the two buttons. savesTheShownWallpaperOnce opens at position 2 and clicks btn_save straight away, so the page opened and the page shown are the same there.

That leaves two mistakes that could go unnoticed. A viewer whose currentItem becomes 4 while the picture for position 3 stays on screen satisfies the present position check. A viewer that keeps saving the position it was opened with also satisfies a save made before any paging. Both come from the same gap: nothing ties the page reached by the buttons to the wallpaper the user sees and keeps.

For the paging test I compare shownWallpaper with DRAWABLES[4] after the tap on next, and I turn the four silent taps back into a loop over pages 3 down to 0 that checks position and wallpaper after each one. Checking only page 0 at the end would be shorter, but a step that skips or repeats a picture on the way could then cancel out. The existing checks on the final position and on both buttons stay. The tap helper is already used for every page step here, so the added checks reuse it and need no new way of moving the pager.

For saving I prefer a separate test to a longer savesTheShownWallpaperOnce, because that one is about a single page and its name says so. The new test opens at 2, taps next and saves, which should leave exactly Image3.jpg. It then taps back twice and saves again, which should leave Image1.jpg and Image3.jpg. With a viewer that saves its opening position, the first assertion finds Image2.jpg and fails, whereas a save made directly after open(2) could not tell the two apart. Because page 2 is opened and later passed again but never saved, its absence also shows that paging on its own stores nothing. Storage is granted first, so the permission request plays no part.

The second list is sorted before the comparison, since the order in which the media store stub returns its rows is not what this test is about. The digits 1 and 3 sort as expected. These assertions rest on the file name following the page position, as the Image3.jpg and Image1.jpg expectations spell out. I expect the viewer to take that position from the pager at the moment of the click, but that still has to be checked by running the new test. No new import is needed, as ViewPager and View are already used here.

@@ -120,6 +120,27 @@
     }
 
     @Test
+    fun savesTheWallpaperOfThePageReached() {
+        grantStorage()
+        val activity = open(2)
+        val pager = activity.findViewById<ViewPager>(R.id.view_pager)
+        val save = activity.findViewById<View>(R.id.btn_save)
+        val previous = activity.findViewById<View>(R.id.btn_previous)
+        // The save must follow the pager to page 3, not keep to the position the viewer opened at.
+        tap(activity.findViewById<View>(R.id.btn_next), pager)
+        save.performClick()
+        assertEquals(listOf("Pictures/Wallpapers and Stotras/Image3.jpg"), savedImages())
+        // Two taps back pass page 2 and stop at page 1. Page 2 is never saved, so it must not
+        // appear; the rows are sorted because their order does not matter here.
+        repeat(2) { tap(previous, pager) }
+        save.performClick()
+        assertEquals(
+            listOf("Pictures/Wallpapers and Stotras/Image1.jpg", "Pictures/Wallpapers and Stotras/Image3.jpg"),
+            savedImages().sorted()
+        )
+    }
+
+    @Test
     fun savesTheShownWallpaperOnce() {
         grantStorage()
         val activity = open(2)
@@ -245,10 +266,16 @@
         assertEquals(Wallpapers.DRAWABLES[3], shownWallpaper(pager))
         tap(next, pager)
         assertEquals(4, pager.currentItem)
+        assertEquals(Wallpapers.DRAWABLES[4], shownWallpaper(pager))
         // One tap from page 3 reaches 4, where next is gone; four taps back reach 0, where
         // previous is gone and next shows again.
         assertEquals(View.GONE, next.visibility)
-        repeat(4) { tap(previous, pager) }
+        // Every step on the way back must show the wallpaper of its own page.
+        for (page in 3 downTo 0) {
+            tap(previous, pager)
+            assertEquals(page, pager.currentItem)
+            assertEquals(Wallpapers.DRAWABLES[page], shownWallpaper(pager))
+        }
         assertEquals(0, pager.currentItem)
         assertEquals(View.VISIBLE, next.visibility)
         assertEquals(View.GONE, previous.visibility)
